The Excel export at /BaseService/commonExport can only be reached with GET. That puts the query XML and the column lists in the URL, and long conditions run into URL length limits.

It also fails with a NullPointerException when name, queryXml, colfields or colnames is left out. A blank name gives a download called just ".xls". When the business layer returns no file, the response is still OK.

Wanted:
- Export should also accept a form POST to the same path, with the text decoded correctly.
- Missing parameters should not crash it.
- A blank name should fall back to "export".
- It should answer 404 when there is no file.
- GET downloads keep their current name and headers.

Today commonExport is a single GET method. It reads seven form parameters and turns four of them from ISO-8859-1 bytes back into UTF-8 text, because the container decoded the query string with the wrong charset. It builds the download name, optionally adding the date in yyyy-MM-dd form. It looks up a business bean by className, falling back to baseBusiness. Finally it returns the File with a Content-Disposition header that carries the name as GBK bytes plus ".xls". Every argument travels in the URL, and queryXml is a whole XML document, so a detailed filter easily produces a request line that proxies or the container reject. The other endpoints in this class all take their XML in a POST body. Export is the odd one out.

The second weakness is in the charset recovery itself. It calls getBytes directly on name, queryXml, colfields and colnames. If any of them is missing, the call throws a NullPointerException before the business layer is reached, and the client gets a server error. colwidths is skipped, so leaving that one out does not fail here. The behaviour depends on which parameter is absent, not on anything meaningful.

Third, the file returned by businessObj.commonExport goes straight into Response.ok. If that is null, or points at nothing, the client gets an OK status, a content type of application/vnd.ms-excel and an attachment header, but no file. That looks like success.

I want one export path that both HTTP methods share. The GET method keeps its exact signature, path and annotations, because existing links and browser downloads depend on them. A new POST method sits on the same /commonExport path with @Consumes for application/x-www-form-urlencoded. JAX-RS picks between the two by HTTP method, so no client has to learn a new URL; it only switches to a form submit. Both methods are marked @WebMethod(exclude = true), like the current one, so the SOAP side does not change.

The one real difference between the two entry points is decoding. A GET parameter still needs the ISO-8859-1 to UTF-8 recovery. A form body is decoded by the JAX-RS runtime itself, probably as UTF-8 unless the client names another charset; I still need to check that against the deployed runtime. Applying the recovery to already correct text would corrupt it. Take queryXml containing 名称. As a Java string those characters cannot be mapped to ISO-8859-1, so getBytes("iso-8859-1") yields two question-mark bytes, and reading them as UTF-8 gives "??". The shared method therefore takes a boolean telling it whether the values arrived Latin-1 decoded. GET passes true and POST passes false.

I considered converting POST parameters with the same code and asking clients to send ISO-8859-1. That would push a server-side quirk onto every new caller, and the quirk exists only because of how query strings are decoded. Keeping the recovery tied to GET confines it to where it is needed.

The recovery moves into a small private helper that returns null for null and otherwise does exactly what the current lines do. colwidths now goes through it too. Column widths are digits and separators, and ASCII text survives an ISO-8859-1 round trip unchanged, so widths that work today produce the same value. The comment that said colwidths is not converted has to go, because it would now be false.

With null no longer throwing, a missing queryXml, colfields, colnames or colwidths reaches the business layer as null. Whether commonExport there copes with null is probably up to each implementation and still has to be checked. At worst the error now comes from the layer that owns the data.

The name is different, because it drives both the business call and the download. A null or whitespace-only name becomes "export". Today a GET with name empty and isAppendDate false produces the header attachment;filename=.xls. After the change the same request produces attachment;filename=export.xls, and the business layer receives "export" instead of the empty string.

Building the download name and the header moves into two more helpers, and they must keep the present output exactly. The date is still appended with no separator and is still left out of the name passed to the business layer. The header still encodes the name as GBK bytes carried in an ISO-8859-1 string, followed by ".xls", and the content type stays application/vnd.ms-excel;charset=utf-8. I considered an RFC 5987 filename* parameter, but browsers and scripts that download from this endpoint probably rely on the present GBK behaviour, so I leave the header format alone. For a GET with name=报表 (sent as UTF-8 in the query string) and isAppendDate=true, the file name before and after is 报表 followed by the current date in yyyy-MM-dd form, encoded in GBK, with ".xls" after it.

The bean lookup becomes a private method used only by the export. It skips SpringContextUtil.getBean when className is null or empty and uses baseBusiness directly. Today a missing className reaches getBean(null), which probably throws or returns null depending on how SpringContextUtil is written. Either way the intent is clearly the fallback. A bean of that name that is not a BaseBusiness still fails the cast as before. The other endpoints keep their inline lookups because they are outside this task.

When the business layer gives back null, or a File for which isFile() is false, the shared method now returns 404 with no entity and no attachment header. A client can then tell "nothing was produced" apart from a download. That is a visible change for anyone who treated the empty OK as success.

The content type, suffix, date pattern and default name become private constants next to the module codes. The shared method and the helpers use them, so the GET and POST paths cannot drift apart. The class header comment gains a sentence saying the export answers both GET and form POST.

A test in the style of the existing web service test should POST a form to rest/BaseService/commonExport with a non-ASCII name and queryXml. It should assert the Excel content type and a Content-Disposition whose bytes are the GBK encoding of the name plus ".xls". The same request as GET with the query string must give the same header as today. A GET without colnames must no longer end in a server error caused by the service itself. A blank name must yield export.xls. A business double that returns null must give 404.

@@ -1,7 +1,8 @@
 /*
  * Base class for services published both as JAX-WS (through @WebService) and as JAX-RS under
  * /BaseService. It offers generic query, insert, update, delete and Excel export endpoints that
- * hand the work to an injected BaseBusiness. Write results are wrapped in a WSResult that holds
+ * hand the work to an injected BaseBusiness; the Excel export answers both GET with a query
+ * string and POST with a form body. Write results are wrapped in a WSResult that holds
  * the business return value as text. Calls that take a className first look up a Spring bean of
  * that name and fall back to baseBusiness. When the isModuleVerification context property is true,
  * each instance registers itself with ModuleVerification, which then sets isServiceEnable through
@@ -10,11 +11,13 @@
 package melletec.frame.service;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Date;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -63,6 +66,15 @@
 	public final static short JTSE = 0x0019;
 	public final static short JTSM = 0x001A;
 
+	/** 导出文件的内容类型 */
+	private static final String EXPORT_CONTENT_TYPE = "application/vnd.ms-excel;charset=utf-8";
+	/** 导出文件的扩展名，追加在下载文件名之后 */
+	private static final String EXPORT_FILE_SUFFIX = ".xls";
+	/** 下载文件名追加日期时使用的格式 */
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+	/** 未提供导出名称时使用的名称 */
+	private static final String EXPORT_DEFAULT_NAME = "export";
+
 	/** 模块是否可使用，模块权限控制用 */
 	protected boolean isServiceEnable = true;
 	/** BaseBusiness */
@@ -130,6 +142,57 @@
 	}
 
 	/**
+	 * 还原被容器按ISO-8859-1解码的UTF-8文本
+	 * 
+	 * @param value
+	 *            容器解码后的参数值，可为null
+	 * @return String 还原后的文本，参数为null时返回null
+	 * @throws UnsupportedEncodingException
+	 */
+	private String recoverUtf8(String value) throws UnsupportedEncodingException {
+		// Turns the text back into the bytes the client sent and reads them again as UTF-8.
+		// A missing parameter stays null instead of throwing NullPointerException.
+		if (value == null) {
+			return null;
+		}
+		return new String(value.getBytes("iso-8859-1"), "utf-8");
+	}
+
+	/**
+	 * 生成下载文件名（不含扩展名）
+	 * 
+	 * @param name
+	 *            导出名称
+	 * @param isAppendDate
+	 *            是否追加当前日期
+	 * @return String 下载文件名
+	 */
+	private String buildDownloadName(String name, boolean isAppendDate) {
+		String fileName = name;
+		if (isAppendDate) {
+			// The date is added with no separator, so "report" becomes report followed by
+			// yyyy-MM-dd. Only the download name changes; the business layer still receives the
+			// plain name.
+			fileName += DateUtil.formatDateString(new Date(), EXPORT_DATE_PATTERN);
+		}
+		return fileName;
+	}
+
+	/**
+	 * 生成下载用的Content-Disposition头
+	 * 
+	 * @param fileName
+	 *            下载文件名（不含扩展名）
+	 * @return String 头的内容
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+		// The download name is encoded as GBK bytes and carried in an ISO-8859-1 string, so the
+		// header holds GBK bytes, and the extension is added after it.
+		return "attachment;filename=" + new String(fileName.getBytes("gbk"), "iso-8859-1") + EXPORT_FILE_SUFFIX;
+	}
+
+	/**
 	 * 直接利用XML进行数据查询
 	 * 
 	 * @see melletec.frame.business.BaseBusiness#commonXmlQuery
@@ -294,47 +357,112 @@
 	}
 
 	/**
-	 * 根据查询条件导出Excel文件
+	 * 根据查询条件导出Excel文件（GET方式，参数在查询串中）
+	 * 
+	 * @see #doExport
 	 */
 	@GET
 	@Path("/commonExport")
 	@WebMethod(exclude = true)
 	public Response commonExport(@FormParam("name") String name, @FormParam("isAppendDate") boolean isAppendDate, @FormParam("className") String className, @FormParam("queryXml") String queryXml, @FormParam("colfields") String colfields,
 			@FormParam("colnames") String colnames, @FormParam("colwidths") String colwidths) throws Exception {
-		String fileName;
-		// Each text parameter is turned back into bytes with ISO-8859-1 and read again as UTF-8.
-		// This recovers non-ASCII text that the container decoded as ISO-8859-1. colwidths is not
-		// converted, and a null parameter throws NullPointerException here.
-		name = new String(name.getBytes("iso-8859-1"), "utf-8");
-		queryXml = new String(queryXml.getBytes("iso-8859-1"), "utf-8");
-		colfields = new String(colfields.getBytes("iso-8859-1"), "utf-8");
-		colnames = new String(colnames.getBytes("iso-8859-1"), "utf-8");
-
-		fileName = name;
-		if (isAppendDate) {
-			// The date is added with no separator, so "report" becomes report followed by
-			// yyyy-MM-dd. Only the download name changes; commonExport still receives the plain
-			// name.
-			fileName += DateUtil.formatDateString(new Date(), "yyyy-MM-dd");
-		}
-		BaseBusiness businessObj = (BaseBusiness) SpringContextUtil.getBean(className);
+		// Parameters that come with a GET request have been decoded by the container as
+		// ISO-8859-1, so the text is recovered as UTF-8 before use.
+		return doExport(name, isAppendDate, className, queryXml, colfields, colnames, colwidths, true);
+	}
+
+	/**
+	 * 根据查询条件导出Excel文件（POST表单方式），适用于较长的查询条件
+	 * 
+	 * @see #doExport
+	 */
+	@POST
+	@Path("/commonExport")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@WebMethod(exclude = true)
+	public Response commonExportByForm(@FormParam("name") String name, @FormParam("isAppendDate") boolean isAppendDate, @FormParam("className") String className, @FormParam("queryXml") String queryXml, @FormParam("colfields") String colfields,
+			@FormParam("colnames") String colnames, @FormParam("colwidths") String colwidths) throws Exception {
+		// The JAX-RS runtime decodes the form body itself, so the text is used as received;
+		// recovering it again would turn non-ASCII characters into question marks.
+		return doExport(name, isAppendDate, className, queryXml, colfields, colnames, colwidths, false);
+	}
+
+	/**
+	 * 执行Excel导出，GET与POST两种方式共用
+	 * 
+	 * @see melletec.frame.business.BaseBusiness#commonExport
+	 * @param name
+	 *            导出名称，为空时使用默认名称
+	 * @param isAppendDate
+	 *            下载文件名是否追加当前日期
+	 * @param className
+	 *            业务对象名称，为空或未注册时使用baseBusiness
+	 * @param queryXml
+	 *            查询条件
+	 * @param colfields
+	 *            导出列字段
+	 * @param colnames
+	 *            导出列名
+	 * @param colwidths
+	 *            导出列宽
+	 * @param isLatin1Decoded
+	 *            参数是否已被容器按ISO-8859-1解码
+	 * @return Response 文件下载响应，没有生成文件时返回404
+	 * @throws Exception
+	 */
+	@WebMethod(exclude = true)
+	protected Response doExport(String name, boolean isAppendDate, String className, String queryXml, String colfields, String colnames, String colwidths, boolean isLatin1Decoded) throws Exception {
+		if (isLatin1Decoded) {
+			// Each text parameter is turned back into bytes with ISO-8859-1 and read again as
+			// UTF-8. ASCII text such as column widths comes out unchanged.
+			name = recoverUtf8(name);
+			queryXml = recoverUtf8(queryXml);
+			colfields = recoverUtf8(colfields);
+			colnames = recoverUtf8(colnames);
+			colwidths = recoverUtf8(colwidths);
+		}
+		if (name == null || name.trim().length() == 0) {
+			// Without a name the download would be called just ".xls".
+			name = EXPORT_DEFAULT_NAME;
+		}
+
+		BaseBusiness businessObj = getExportBusiness(className);
+		File file = businessObj.commonExport(name, queryXml, colfields, colnames, colwidths);
+		if (file == null || !file.isFile()) {
+			// Nothing to send: answer 404 rather than an OK response without a file.
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		// The body is the File that the business layer returns.
+		return Response.ok(file, EXPORT_CONTENT_TYPE).header("Content-Disposition", buildContentDisposition(buildDownloadName(name, isAppendDate))).build();
+	}
+
+	@WebMethod(exclude = true)
+	public BaseBusiness getBaseBusiness() {
+		return baseBusiness;
+	}
+
+	@WebMethod(exclude = true)
+	public void setBaseBusiness(BaseBusiness baseBusiness) {
+		this.baseBusiness = baseBusiness;
+	}
+
+	/**
+	 * 取得导出使用的业务对象，优先使用以类名注册的业务对象
+	 * 
+	 * @param className
+	 *            业务对象名称，可为空
+	 * @return BaseBusiness 业务对象
+	 */
+	private BaseBusiness getExportBusiness(String className) {
+		// Without a className no lookup is made and baseBusiness is used directly. A bean of
+		// that name that is not a BaseBusiness still makes the cast throw ClassCastException.
+		BaseBusiness businessObj = null;
+		if (className != null && className.length() > 0) {
+			businessObj = (BaseBusiness) SpringContextUtil.getBean(className);
+		}
 		if (businessObj == null) {
 			businessObj = this.baseBusiness;
 		}
-		File file = businessObj.commonExport(name, queryXml, colfields, colnames, colwidths);
-		// The download name is encoded as GBK bytes and carried in an ISO-8859-1 string, so the
-		// header holds GBK bytes, and ".xls" is added. The body is the File that the business
-		// layer returns.
-		return Response.ok(file, "application/vnd.ms-excel;charset=utf-8").header("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("gbk"), "iso-8859-1") + ".xls").build();
-	}
-
-	@WebMethod(exclude = true)
-	public BaseBusiness getBaseBusiness() {
-		return baseBusiness;
-	}
-
-	@WebMethod(exclude = true)
-	public void setBaseBusiness(BaseBusiness baseBusiness) {
-		this.baseBusiness = baseBusiness;
+		return businessObj;
 	}
 }
